Registering the CcxV5SecurityRespStats description always enrols the class for raw aggregation too, so code that only wants the description in its own map alters shared repository state. Let callers choose to leave aggregation out, while existing calls keep registering both as today.

addMetadataToRepository takes a map from its caller, but its effect is wider than that signature suggests. After putting the ClassMetadata under "CcxV5SecurityRespStats", it unconditionally adds the same name to the static MetadataRepository.aggregationRawClassList. Anyone who fills a private map, say to inspect the field descriptions, therefore also touches state shared by the whole program. The cause is simply that the two registrations are tied together with no way to ask for the first alone.

I want a second form of the method with a boolean, registerForAggregation, and I want the one-argument form to delegate to it with true. MetadataRepository calls the one-argument form with its classNameToMetadataList, so that signature and its result have to stay. Moving the list registration out to the caller would also separate the two, but every existing call would then silently lose aggregation unless it was changed as well. A plain condition around the final add keeps the decision where the shared write happens, and the map write stays ahead of it.

Take an empty map. Under the present lines, one call leaves the map with the key "CcxV5SecurityRespStats" and passes that name to aggregationRawClassList. The one-argument call gives the same result afterwards. With false as the second argument, the map gets the same key and the list is not touched. Passing false does not withdraw a name that an earlier call has already registered; it only refrains from adding one. Repeated calls with true still add each time, as they do now, and I leave that alone.

The class comment says each call changes shared state, and the comment before the last addFieldMetadata describes both writes as certain, so both need qualifying. A test should pin down that the one-argument form still registers in both places, and that false fills the map while leaving the list's contents as they were. Since the list is static, the test should compare it before and after and not assume it starts empty.

@@ -5,7 +5,7 @@
  * one ClassMetadata with nineteen FieldMetadata entries and puts it into the caller's map under
  * "CcxV5SecurityRespStats". It then appends that same name to the static
  * MetadataRepository.aggregationRawClassList, so each call also changes shared state beyond the
- * map it is given.
+ * map it is given, unless the caller asks to leave aggregation out.
  */
 package com.cisco.server.metadata.report;
 
@@ -21,6 +21,16 @@
      * Add metadata of this datapoint model class to the metadata repository
      */
     public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList)
+    {
+        addMetadataToRepository(classNameToMetadataList, true);
+    }
+
+    /**
+     * Add metadata of this datapoint model class to the given map and, if registerForAggregation
+     * is true, add its name to the shared list of raw classes for aggregation as well
+     */
+    public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList,
+                                               boolean registerForAggregation)
     {
         // Unlike the other classes in this package, the map parameter here is typed Map<String,
         // ClassMetadata>, so the put at the end is checked at compile time.
@@ -205,13 +215,17 @@
         fm.aggrFunctions = 7;
 
         // After this last field, the short name is written first into the map and then into
-        // aggregationRawClassList. Both writes use the same literal, which must stay identical.
+        // aggregationRawClassList, the latter only if registerForAggregation is set. Both writes
+        // use the same literal, which must stay identical.
         cm.addFieldMetadata( fm );
 
         // Add it to repository list
         classNameToMetadataList.put("CcxV5SecurityRespStats", cm);
 
         // Add raw class name to the repository list for aggregation
-        MetadataRepository.aggregationRawClassList.add("CcxV5SecurityRespStats");
+        if (registerForAggregation)
+        {
+            MetadataRepository.aggregationRawClassList.add("CcxV5SecurityRespStats");
+        }
     }
 }
